When the player reports that playback has stopped, the session state does not change. A player that stops while opening, buffering or playing keeps showing that state, so the UI can show a spinner or a "playing" indicator that never clears. A stop event for the current generation should clear the opening, buffering and playing flags. All other state should stay as it is.

The collector handles a small set of libVLC event types. Type 265 runs the completion check and 266 reopens with an error message. Types 274 and 278 record the video size. Type 259 sets buffering from the reported percentage. Type 260 switches to playing, and 261 clears only the playing flag. Any other type passes through the chain and has no effect. Type 262 is the stopped event, and it is in that group. In this collector, opening only goes back to false when a playing event arrives, buffering when a playing event or a buffering report of 100 arrives, and playing when a pause event arrives. A stop that comes during opening or buffering, or a stop issued while playing, therefore leaves stale flags in the state.

The fix is one more branch in the same else-if chain, next to the 261 branch. It uses the same pattern: read the current PlaybackState from state.l, build a copy with PlaybackState.copy, and hand it to mutableState.h. The mask 65528 already appears in the 260 branch, where the comment says it clears exactly the opening, buffering and playing bits. For stopped I pass false for all three with that same mask, and every other field keeps its value. I considered reusing the 261 behaviour, which clears playing only. That leaves buffering true when the stop lands in the middle of a buffering phase, and leaves opening true when it lands before the first play. Clearing only playing would not solve the problem.

The branch sits inside the generation check, like the others. A stop event from a player that the session has already replaced by reopening is still dropped. I leave pendingJob, startPosition, trackingEnabled and the tracking launch alone. Stopping is a state report, not a reopen, and I would rather not guess what the pending job is for beyond what the 260 branch shows. Completion stays the job of the 265 branch. If a stop follows end-of-media, clearing the flags again does no harm. The class header comment lists what each event type does, so it gets one sentence for 262.

Example: suppose the state has opening false, buffering true and playing true. A 262 event for the current generation leaves all three as they are today. With the change they become false, false, false. Speed and the other fields stay the same because their mask bits are set. A 262 event whose generation no longer matches still changes nothing.

A test should dispatch a 262 event with a matching generation to a state with all three flags true. It should assert that the flags are all false and that speed is unchanged. A second case should send the same event with a stale generation and check that the state is untouched. That pins down that the new branch respects the generation guard.

@@ -5,7 +5,8 @@
  * event type it runs the completion check, reopens with an error message, records the video size,
  * or rewrites the opening, buffering and playing flags of the PlaybackState through the session's
  * mutableState. The branch for type 260 also seeks, restores speed and scale, and starts tracking
- * once.
+ * once. Type 262 (stopped) clears the opening, buffering and playing flags so a stopped player no
+ * longer reads as opening, buffering or playing.
  */
 package app.player;
 
@@ -116,6 +117,13 @@
                     PlaybackState newState2 = PlaybackState.copy(state3, false, false, false, null, 0, 0, 0, 0, null, null, false, null, 0.0f, null, null, false, 65531);
                     mutableState.getClass();
                     mutableState.h(null, newState2);
+                } else if (type == 262) {
+                    PlaybackState state5 = (PlaybackState) state.l.getValue();
+                    // Mask 65528 clears the three lowest bits, so opening, buffering and playing
+                    // all become false while every other field keeps its value.
+                    PlaybackState newState4 = PlaybackState.copy(state5, false, false, false, null, 0, 0, 0, 0, null, null, false, null, 0.0f, null, null, false, 65528);
+                    mutableState.getClass();
+                    mutableState.h(null, newState4);
                 }
             } else {
                 PlaybackState state4 = (PlaybackState) state.l.getValue();
